Tapping the login button gives no sign that anything is happening. The button stays enabled with its normal label while the two login requests run. A second tap starts a second login chain. If the network call fails, nothing is shown at all; the failure is only logged.

While a login is in progress, the screen should make that clear and refuse further taps and edits. When the attempt fails for any reason, it should return to its normal state, and a network failure should tell the user to try again. A request still running when the screen closes should not keep running.

Today the login tap does very little before the network call. When the agreement checkbox is ticked, onClick calls userlogin straight away with the phone and the raw password text. userlogin builds a RequestParams and fires x.http().post, and the screen looks exactly as it did before the tap. The button keeps its label, its enabled state and its tv_bule_bg background. The text fields stay editable. Nothing on screen marks the time between the tap and the server's answer, and that time covers two sequential POSTs, userlogin and then setRegisterId.

Because the button stays enabled, a second tap runs the whole chain again. Take a phone of 138 and a password of abc, with a double tap. That sends two userlogin POSTs. If both succeed, the id is put into SharedPreferencesUtils twice and RegisterId is called twice, and finish() is reached twice. The result is harmless only by luck. If the first attempt fails and the second is still in flight, the user sees a toast while another request is quietly running.

The failure paths are uneven. A non-200 code from userlogin shows JB.getString("message") as a toast, and the comment on userlogin's onError says plainly that network errors are only logged: "no toast appears and the button state is unchanged". RegisterId's onError has the same silence. With no connection, the user taps, nothing happens, and there is no hint why. The JSONException branches only print a stack trace, so a malformed body is just as silent.

What I want is one in-flight state with a single way in and a single way out. The way in is the login tap, right before userlogin is called. The ways out are every path that ends the attempt without closing the screen. For userlogin those are a non-200 code, a JSONException, onError and onCancelled. For RegisterId they are a non-200 code, a JSONException, onError and onCancelled. The one success path, code 200 from RegisterId, calls finish(), so there is nothing to restore there.

I will put this in a private setLoggingIn(boolean). Entering the state saves the button's current label, sets it to 登录中..., disables the button and gives it the button_bule_bg background that the watchers already use for the disabled look. It also disables the phone, code and password fields. Leaving the state restores the label, re-enables the fields and recomputes the button. Keeping this in one method means the eight exit points stay one-line calls instead of eight copies of the same view updates.

I considered the approach the text watchers suggest: a boolean flag checked at the top of each afterTextChanged so typing cannot re-enable the button mid-request. That needs the same guard in three watchers, and it still lets the user change the phone or password while the request carries the old values, which is confusing. Disabling the three EditTexts avoids that. setEnabled does not fire a TextWatcher, so the watchers never run during the request and need no change. A disabled Button does not deliver clicks to onClick, so the login case needs no extra guard either.

On the way out, the button has to be recomputed rather than just re-enabled, because the fields may not support a login. I use the phone watcher's rule, which is the widest of the three: the phone is non-empty and either the code or the password is non-empty. In practice the fields cannot change during the request, and the button was enabled when it was tapped. So this nearly always turns the button back on, with tv_bule_bg. Using the rule instead of a blind setEnabled(true) keeps the button honest even if that assumption ever breaks.

For the label, I keep the button's text as a CharSequence captured at entry rather than writing a literal back. The real label lives in the layout, and I do not want to repeat it in code. The restore only happens when a saved label exists, so an exit before any entry cannot blank the button.

Network errors get a toast through the existing AppUtil.myToast: 网络异常，请稍后重试. The LOG.E call stays next to it, and the comment on userlogin's onError that describes the silent behaviour has to be rewritten, since it would become false. RegisterId's onError gets the same treatment. Server messages keep coming from the response exactly as before. The exit call runs just before the toast, so the button is already back when the message appears.

Exceptions thrown inside userlogin's onSuccess that are not JSONException need thought. For example, Gson could fail on the body, or GUL.getObj() could be empty so that get(0) throws. xUtils probably catches a throw from onSuccess and reports it through onError with isOnCallback set. If so, the onError exit covers those cases too and the screen does not stay stuck on 登录中.... That is still worth checking against the xUtils version in use, but I do not want to widen the catch clauses, because that would change what the existing branches do.

x.http().post returns a Callback.Cancelable, and Callback is already imported. I keep the current request in a field, loginRequest. userlogin assigns it. RegisterId reassigns it, and that happens inside userlogin's onSuccess on the main thread, so the field always points at the live request. The exit path clears it. The RegisterId success branch also clears it before finish(). A new onDestroy cancels whatever is still stored before calling super, so a login abandoned with the back arrow stops instead of finishing in the background. Cancelling probably leads to onCancelled, which calls setLoggingIn(false) on views that are being torn down. That only touches view state, so I accept it rather than adding a destroyed flag.

Compare the current and new behaviour for a concrete case. With phone 138, password abc, a ticked checkbox and no connection, the current code leaves the button enabled and its label unchanged and shows nothing. With the change, the button reads 登录中... and is disabled, the fields are greyed out, and then onError restores the label, re-enables the fields, turns the button back on with tv_bule_bg, and shows 网络异常，请稍后重试. With the same input and a userlogin reply whose code is 500 and whose message says the password is wrong, the current code shows that message with the button untouched. The new code shows the same message after the button and fields come back.

Some behaviour stays as it is: the checkbox check and its toast, the request parameters, the id stored before RegisterId, and finish() on a 200 from RegisterId. The only visible differences are the temporary label, the disabled controls during a request, the network-error toast and the cancellation on close. A test should tap login with a mocked slow response and check that the button is disabled and reads 登录中.... It should fail the request and check that the original label returns and the button is enabled again. It should check that a second tap during the request sends nothing, and that closing the screen mid-request cancels the pending call.

@@ -97,6 +97,17 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Label the login button had before a login started, put back when the attempt fails.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * The login request currently running, either userlogin or RegisterId. Cleared when the
+     * attempt ends and cancelled in onDestroy if the screen closes first.
+     */
+    private Callback.Cancelable loginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,7 +264,10 @@
             case R.id.buttob_to_login:
                 // The checkbox is read at tap time, and only the phone and password fields are
                 // sent, whatever the code field holds.
+                // While the request runs, the button and the input fields are disabled, so further
+                // taps and edits are ignored until the attempt fails or the screen closes.
                 if (cb_login_agreement.isChecked()) {
+                    setLoggingIn(true);
                     userlogin(ed_login_phone.getText().toString(), ed_login_password.getText().toString());
                 } else {
                     AppUtil.myToast("请阅读并同意才可进行登录");
@@ -272,7 +286,7 @@
         params.addBodyParameter("user_name", user_name);
         params.addBodyParameter("user_pwd", AppUtil.MD5Decode(user_pwd));
         params.addBodyParameter("user_ip", AppUtil.getIpVo("").getIp());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("userlogin" + result);
@@ -292,22 +306,27 @@
                         LOG.E("极光设备id" + JPushInterface.getRegistrationID(getApplicationContext()));
                         RegisterId(GUL.getObj().get(0).getId(), JPushInterface.getRegistrationID(getApplicationContext()));
                     } else {
+                        setLoggingIn(false);
                         AppUtil.myToast(JB.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, so no toast appears and the button state is
-                // unchanged.
+                // Network errors are logged, the login controls come back and a toast asks the
+                // user to try again.
                 LOG.E("userlogin" + ex.getMessage());
+                setLoggingIn(false);
+                AppUtil.myToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setLoggingIn(false);
             }
 
             @Override
@@ -326,7 +345,7 @@
         params.addBodyParameter("actionname", "setRegisterId");
         params.addBodyParameter("u_id", user_id);
         params.addBodyParameter("jg_registerId", jg_registerId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("RegisterId" + result);
@@ -334,22 +353,28 @@
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") == 200) {
                         // The return keeps the success path from also reaching the toast.
+                        loginRequest = null;
                         finish();
                         return;
                     }
+                    setLoggingIn(false);
                     AppUtil.myToast(JB.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("userlogin" + ex.getMessage());
+                setLoggingIn(false);
+                AppUtil.myToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setLoggingIn(false);
             }
 
             @Override
@@ -357,6 +382,50 @@
                 LOG.E("userlogin结束了");
             }
         });
+    }
+
+    /**
+     * Enters or leaves the in-flight login state. Entering saves the button label, shows
+     * 登录中..., and disables the button and the three input fields. Leaving clears the running
+     * request, restores the label and fields, and recomputes the button with the phone watcher's
+     * rule: a phone plus either a code or a password.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        ed_login_phone.setEnabled(!loggingIn);
+        ed_login_code.setEnabled(!loggingIn);
+        ed_login_password.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginButtonText = buttob_to_login.getText();
+            buttob_to_login.setText("登录中...");
+            buttob_to_login.setEnabled(false);
+            buttob_to_login.setBackgroundResource(R.drawable.button_bule_bg);
+            return;
+        }
+        loginRequest = null;
+        if (loginButtonText != null) {
+            buttob_to_login.setText(loginButtonText);
+        }
+        boolean hasPhone = ed_login_phone.getText().length() > 0;
+        if (hasPhone && (ed_login_code.getText().length() > 0 || ed_login_password.getText().length() > 0)) {
+            buttob_to_login.setEnabled(true);
+            buttob_to_login.setBackgroundResource(R.drawable.tv_bule_bg);
+        } else {
+            buttob_to_login.setEnabled(false);
+            buttob_to_login.setBackgroundResource(R.drawable.button_bule_bg);
+        }
+    }
+
+    /**
+     * Cancels a login request still running when the screen closes, so it does not finish in the
+     * background.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
